Saving an alert gives the edit screen no sign that a save is under way, and nothing stops a second save from starting before the first has finished. A double tap on save for a new alert therefore asks for two inserts, which either stores the alert twice or reports a failure for an alert that was in fact saved. The screen should be able to observe whether a save is running, so it can disable its button. A save requested while another is still running should not start. Existing callers must keep working.

Today updateOrInsert is a bare scope.launch. Each call starts its own coroutine straight away, whatever happened to the call before it. The only thing the screen can observe about saving is result, which speaks up after the outcome is known. Between the tap and that outcome there is a gap in which the view model knows that work is under way but tells nobody, and in which it accepts the same request again.

The gap matters most for a new alert. As the comment in the function says, an id of 0 marks an alert with no stored row, so it is inserted. Nothing about starting the first save changes the decision for the second one. Take an alert with id 0 and two calls in quick succession: under the present lines both launch, both probably still find id 0, and both go for an insert. Depending on how the table is constrained, which I would still have to check, that ends in two rows or in a second outcome that reports a failure although the alert is safely stored. The second case is the more confusing one, because the last thing the user sees is wrong.

So I want two things that belong together: a state the screen can observe, and a guard inside the view model. The state alone is not enough. It reaches observers through the main thread's queue, so a second tap can already be waiting there before the button is disabled. The guard alone would protect the data but leave the screen unable to show that anything is happening. I expose the state as isSaving, a LiveData<Boolean> that starts as false, backed by a private mutable field in the same way that result sits in front of saveResult.

For the guard I keep the running Job in a field and check it at the moment of the call, before launching. Putting the check inside the coroutine looks tempting, because the function could then stay a single launch expression, but it depends on the dispatcher. If the scope runs its work on one thread, the second coroutine only begins after the first has ended, finds nothing running, and inserts again. Checking at the call closes that hole whatever the dispatcher is.

Holding the job rather than a flag also settles what an ignored call returns. updateOrInsert hands back the Job from launch today, and a caller may join it, so I make the return type an explicit Job and give the ignored request the save that is already running. Waiting on it still means waiting for saving to end. The same two calls with id 0 now give one launch: the first returns its job, the second logs that it is ignored and returns that same job, and only one outcome is reported. A single call for an alert with id 7 starts one save exactly as before, with isSaving going to true and back to false around it.

Clearing the state needs care. A finally block inside the coroutine would not run if the scope is cancelled before the body starts, and isSaving would then stay true with every later save refused. I use invokeOnCompletion instead, which fires on normal completion, failure and cancellation alike, and fires at once if the job has already finished. That last property dictates the order: the field has to be assigned before the handler is registered, otherwise a save that completes immediately would clear the field first and the assignment would then leave a finished job blocking the next save.

The handler may run on a background thread, so the field is volatile and both state changes go through postValue. Posting true as well, instead of setting the value directly, means the function gains no requirement to be called from the main thread. The consequence is that a very fast save may only ever show observers false, since posted values can collapse into the latest one. That is harmless for a button. The check and the assignment are not atomic across several calling threads, but the calls probably all come from the screen on the main thread, so I leave out a lock.

There is one behaviour to be plain about: an ignored request is dropped, not queued, even if it carries different values from the save in progress. Queuing would bring the double insert back for new alerts. I state this in the function's documentation. The guard also ends with the job, so a save requested after the first one has completed is treated as a new request, which a retry after a failure needs.

A test should hold the scope's dispatcher, call updateOrInsert twice with an id 0 alert, and check that the repository sees one insert, that both calls return the same job and that isSaving is true. After releasing the dispatcher, isSaving should be false and a further call should start a new save. A second test should cancel the scope before the body runs and check that isSaving returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads one alert for editing and saves it back through the repository. The caller sets an id
  * first, and switchMap turns it into either a new active alert or the stored one. Saving inserts
- * or updates on the coroutine scope and reports the outcome once through result.
+ * or updates on the coroutine scope and reports the outcome once through result. Only one save
+ * runs at a time, and isSaving tells the screen whether that is the case.
  */
 package de.obtato.timebox.alerts
 
@@ -14,6 +15,7 @@
 import common.SingleLiveEvent
 import de.obtato.timebox.TimeboxRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +37,20 @@
     val result: LiveData<SaveResult>
         get() = saveResult
 
+    private val savingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a save is running, so that the screen can disable its save button. A very fast
+     * save may go unnoticed, because posted values can collapse into the latest one.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = savingState
+
+    // The save in progress, or null if there is none. Volatile because the completion handler
+    // that clears it may run on another thread than the caller of updateOrInsert.
+    @Volatile
+    private var runningSave: Job? = null
+
     // An id of NEW_ALERT_ID yields a fresh, active alert instead of a stored one
     val alert: LiveData<Alert> = Transformations.switchMap(alertId) {
         if (it == NEW_ALERT_ID) {
@@ -55,7 +71,32 @@
         }
     }
 
-    fun updateOrInsert(alert: Alert) = scope.launch {
+    /**
+     * Starts saving the alert and returns the job that does it. While another save is still
+     * running the request is dropped, not queued: the given alert is not saved, and the job of
+     * the running save is returned instead.
+     */
+    fun updateOrInsert(alert: Alert): Job {
+        runningSave?.let {
+            Timber.d("Ignoring %s, a save is still running", alert)
+            return it
+        }
+
+        savingState.postValue(true)
+        val job = scope.launch { save(alert) }
+        // The handler runs at once if the job has already finished, so the field must be set
+        // before registering it. Otherwise a finished job would block all later saves.
+        runningSave = job
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled
+        // before the coroutine starts.
+        job.invokeOnCompletion {
+            savingState.postValue(false)
+            runningSave = null
+        }
+        return job
+    }
+
+    private fun save(alert: Alert) {
         // An id of 0 marks an alert with no stored row, so it is inserted; any other id is
         // updated.
         if (alert.id == 0L) {
